When an ad view of the bare image type is asked to show a second resource, the first one stays attached underneath. Full-size views pile up with each resource, and an SVGA with transparent areas lets the earlier image show through. At most one ad should be in the view at any time, for images and SVGAs in any order, so showing a new one takes the earlier one away at once. A tap on an ad that has been replaced or closed must no longer reach the listener. Closing must still empty the view.

Both create methods end the same way: they add a new view that matches the container in width and height, register this object as its click listener and return it. Neither looks at what the container already holds. Since initViews makes the container this very view, every call leaves one more full-size child here, and the only removal in these lines is the removeAllViews call in the close branch of onClick.

Take two image resources in a row. Today the first call leaves one ad child and the second leaves two, with the older AdImage below the newer one. An image followed by an SVGA also gives two, and because an SVGA often has transparent parts, the old image can be seen through it. With the change, each of those sequences ends with exactly one ad child, the latest. Where the top view is opaque nothing looks wrong, but the hidden one still holds its picture and still takes part in layout.

I want the rule "one ad at a time" to live in one place, so both create methods hand their finished view to a shared helper. It takes the earlier ad out, adds the new one with the layout params it was given, attaches the click listener and remembers the view. The params themselves stay as each method builds them, and so does the return value, so whatever receives the view gets the same kind of object, attached and clickable as before.

The simplest alternative is to call removeAllViews before each add, as the close branch does. I prefer not to, because the container is this view itself, and anything else placed in it, such as a close button added by a caller or by the parent class, would vanish with the old ad. Keeping a reference to the ad view and removing only that child is narrower. Tracking images and SVGAs separately is no good either: it would still leave an image under an SVGA, which is the most visible case.

The reference needs some care. The constructor passes straight to the super constructor, which probably triggers the set-up hooks and might even create an ad before this class's own field initializers run. A field written as "= null" would then lose the value just stored. I declare it without an initializer, and I say so in a comment, since it looks like something a later reader might tidy up.

Taps need a thought too. Android can post a click to run slightly after the finger lifts, so a view can be replaced between the tap and its callback. The listener callback would then arrive for an ad that is gone. Clearing the click listener on the outgoing view before detaching it closes that gap. The close branch has the same gap, so it goes through the same removal first and then still calls removeAllViews, which leaves the view as empty as it is now. That also clears the reference, so the closed ad view is not kept alive by it.

Two effects are worth stating. Today the older picture can remain visible behind the new view while the new one loads; afterwards that area is blank until the new content arrives. I accept this, because showing the previous ad during that time is a side effect of the pile-up. The other point still has to be checked in the parent class: the approach assumes that it asks for a fresh view per resource and does not keep an older one to show again later. The create methods' names and their resource parameter suggest that is probably so.

A test should create two images, then an image and an SVGA, then the reverse order, and expect a single ad child each time, the one returned last. It should add an unrelated child and check that it survives a replacement. It should also call performClick on a replaced view and on a closed one and expect no callback, while a click on the current ad still reaches the listener. After closing, the child count should be zero, and creating another ad should bring it to one.

@@ -19,6 +19,11 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class AdImagelView extends AdGroupView {
+    // The ad view now attached to the container, or null when there is none. It has no initializer
+    // on purpose: if the super constructor already creates an ad, an initializer would run after
+    // it and wipe the reference.
+    private View shownAdView;
+
     public AdImagelView(Context context, Data data) {
         super(context, data);
     }
@@ -33,8 +38,7 @@
 
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(adImage, lp);
-        adImage.setOnClickListener(this);
+        replaceAdView(adImage, lp);
         return adImage;
     }
 
@@ -52,8 +56,7 @@
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        container.addView(svgaImageView, lp);
-        svgaImageView.setOnClickListener(this);
+        replaceAdView(svgaImageView, lp);
         return svgaImageView;
     }
 
@@ -62,6 +65,30 @@
         // Views are added straight to this view; titleView is left null, which neither create
         // method here touches.
         this.container = this;
+    }
+
+    /**
+     * Makes adView the only ad in the container. Ads are full size, so an earlier one left in
+     * place would lie hidden under the new one or show through its transparent parts. Children
+     * that are not ads are left alone.
+     */
+    private void replaceAdView(View adView, ViewGroup.LayoutParams lp) {
+        removeShownAdView();
+        container.addView(adView, lp);
+        adView.setOnClickListener(this);
+        shownAdView = adView;
+    }
+
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        View previous = shownAdView;
+        shownAdView = null;
+        // A click may already be posted when the view goes away; without a listener it is dropped
+        // instead of being reported for an ad that is gone.
+        previous.setOnClickListener(null);
+        container.removeView(previous);
     }
 
     @Override
@@ -73,6 +100,7 @@
             }
         } else if (viewId == AppResources.id.ad_close) {
             // Removes every child, leaving this view empty but still in its parent.
+            removeShownAdView();
             this.removeAllViews();
             this.invalidate();
             if (adListener != null) {
